Several calls on the cache are lost or misapplied when they arrive before the cache service is connected. Today only data requests are held back until the connection is ready. An item handed over for saving is silently dropped, and so is a background-saving delay. Clearing all requests or force-quitting leaves the locally queued requests in place, and they are replayed on the next connection. Calls made before the connection should take effect once it is ready. Clearing, quitting and force-quitting should discard what is still waiting, and calls made after quit should wait for the next connection.

The class binds to the cache service asynchronously. Between `bindService` and `onServiceConnected`, `cacheService` is null. `requestData` copes with that window by putting the request into `waitingQueue`, and `onServiceConnected` drains the queue once the service is there. None of the other operations gets the same treatment. `cacheResourceItem` checks `cacheService != null` and otherwise drops the item, and its own comment says "Without a connected service the item is dropped and not queued". `delayBackgroundSaving` drops the delay the same way. `delAllRequests` only forwards to the service and never touches `waitingQueue`.

That last gap is the worst of them. Say a caller queues two requests right after creating the cache and then calls `forceQuit` before the connection arrives. `delAllRequests` does nothing because `cacheService` is null. The stop flag is skipped, `quit` unbinds, and `waitingQueue` still holds both requests. The next `requestData` binds again, and `onServiceConnected` hands all three requests to the service. Two of them the caller explicitly cancelled. Those two may carry return messages for a screen that no longer exists.

`quit` has a related problem. Unbinding explicitly does not lead to `onServiceDisconnected`, so after `quit` the field `cacheService` still points at the service the cache has just unbound from. A later `requestData` binds again, but it also finds `cacheService` non-null and hands the request straight to that stale reference. `cacheResourceItem` and `delayBackgroundSaving` do the same. A cache that is used again after `quit` should behave like a fresh one: defer until the new connection arrives.

I want the pre-connection window to work for every operation that needs the service. Items to save go into their own pending list, and so do background-saving delays. Both are applied when the service connects. `delAllRequests` empties `waitingQueue` as well as the service's queues. `quit` discards everything that is still deferred and forgets the service reference, so nothing outlives the binding it was meant for. `forceQuit` goes through `delAllRequests` and `quit`, so it inherits both without changes of its own. Its comment about pending requests being removed before the stop flag stays true.

One alternative would be a single queue of deferred operations, for example a list of runnables, replayed in the exact order the calls arrived. That gives perfect ordering but makes the queue opaque. `delAllRequests` could then no longer remove only the requests and keep the items to save. Separate typed lists keep that selective clearing simple and make the drain order an explicit decision. The drain order is: init first, as today; then the pending items; then the delays; then the requests. Items go before requests so that a request for a url whose item is waiting to be saved has a chance to be served from the cache.

Delays are kept as a list of `Integer` and replayed one by one with `delays.next().intValue()`, not collapsed into a single "latest" value. From this class I cannot tell whether the service adds repeated delays up or replaces one with the next. Replaying each call in order gives the service exactly what it would have got with a live connection.

Locking needs care. `waitingQueue` is a synchronized list, and `requestData` already uses its monitor to decide between handing over and queueing. I reuse that one monitor for all the deferred state. The two new lists are plain `LinkedList`s that are only touched under `synchronized (waitingQueue)`, so there is a single lock and no ordering questions between locks.

`onServiceConnected` currently assigns `cacheService` before `init` and before taking the lock. In that gap another thread calling `requestData` sees a non-null service and can hand over a request ahead of the queued ones. It could even do so before `init` has run. I therefore keep the new service in a local variable, run `init`, drain all three lists into it under the lock, and only then publish it to `cacheService`, still inside the lock. Anyone who then sees a non-null `cacheService` under the lock knows it is initialised and the backlog is gone. `onServiceDisconnected` clears the field under the same lock, so a call racing with a disconnect is deferred rather than lost.

`cacheResourceItem` still ignores items whose source is `ResourceItem.SOURCE_CACHE`; the return moves to the top. For other items I bind the service when `serviceIsBound` is false, just as `requestData` does. Otherwise an item deferred after `quit` would sit in the list until some unrelated request happened to bind again. `delayBackgroundSaving` does not bind. A delay is only meaningful for a service that is going to run anyway, so it is kept until the next connection. The two-argument `cacheResourceItem` sets the lifetime and delegates, so it gets the deferral for free.

An example: on a freshly created cache, before the connection, a caller calls `delayBackgroundSaving(2000)` and then `cacheResourceItem(item)` for an item downloaded elsewhere. Today both calls vanish. With the new lines, the connection runs `init`, saves `item`, and then calls `delayBackgroundSaving(2000)` on the service. The item is saved before the delay reaches the service. That matches the fixed drain order rather than the order of the calls, which only matters if the service treats a save differently depending on a delay that arrived just before it. Now the `forceQuit` example: with two requests queued before the connection, `delAllRequests` empties `waitingQueue` and `quit` clears the other lists. A later `requestData(r3)` binds again, finds `cacheService` null because `quit` cleared it, queues `r3`, and the connection hands over only `r3`.

One gap I leave on purpose: `delRequestClassFromWaitingQueue` still only reaches the service. This class never reads a request's group back; it only sets it through `setGroup`. Filtering the local queue by group would need an accessor that this class does not use today. Group removal before the connection stays a no-op. I will not claim otherwise in the comments.

Several changes are visible to callers. Items to save and delays issued before the connection now take effect instead of being dropped. `cacheResourceItem` may now bind the service. `delAllRequests` and `forceQuit` also cancel requests that never reached the service. After `quit`, nothing queued earlier is replayed, and new calls wait for a fresh connection instead of going to the unbound service. The activity that calls `quit` and `cacheResourceItem`, and the image fetcher that calls `requestData(request, requestClass)`, keep their signatures and their normal behaviour. The subclass that extends `Cache` only inherits the public methods, whose signatures are unchanged. The misleading comment about dropped items goes away, and the connection comments are rewritten to describe the new publication order.

Tests should pin down several things. Against a fake binding: an item saved before the connection reaches the service exactly once, and after `init`. Two delays before the connection are replayed in order. An item whose source is the cache is never saved or deferred. `delAllRequests` before the connection leaves nothing for `onServiceConnected` to replay. After `quit`, a new request is deferred rather than handed to the old service, and nothing from before `quit` is replayed. Finally, one test should check that a request arriving from another thread during the drain never reaches the service ahead of the queued ones.

@@ -26,6 +26,10 @@
     private CacheService cacheService = null;
     private CacheConfig cacheConfig;
     private List<DataRequest> waitingQueue;
+    // Items to save and background-saving delays that arrive before the cache service is
+    // connected; applied on connection. Guarded by the lock of waitingQueue.
+    private List<ResourceItem> pendingResourceItems;
+    private List<Integer> pendingSavingDelays;
 
     /**
      * Create a new cache object.
@@ -44,6 +48,9 @@
         // Synchronized because requestData may add from one thread while onServiceConnected drains
         // on the main thread; iteration still needs an explicit lock on the list.
         waitingQueue = Collections.synchronizedList(new LinkedList<DataRequest>());
+        // Only touched while holding the lock of waitingQueue, so plain lists are enough.
+        pendingResourceItems = new LinkedList<ResourceItem>();
+        pendingSavingDelays = new LinkedList<Integer>();
     }
 
     /**
@@ -51,25 +58,37 @@
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            cacheService = ((CacheService.LocalBinder)service).getService();
-            // init runs before the queued requests are handed over, so they see the configuration.
-            cacheService.init(cacheConfig);
+            CacheService connected = ((CacheService.LocalBinder)service).getService();
+            // init runs before any deferred call is handed over, so they see the configuration.
+            connected.init(cacheConfig);
             synchronized (waitingQueue) {
-                if (!waitingQueue.isEmpty()) {
-                    Iterator<DataRequest> itr = waitingQueue.iterator();
-                    while (itr.hasNext()) {
-                        // Queued requests are passed on in the order they were added.
-                        cacheService.requestData(itr.next());
-                    }
-                    waitingQueue.clear();
+                // Items first, so queued requests for the same url can be served from the cache.
+                Iterator<ResourceItem> items = pendingResourceItems.iterator();
+                while (items.hasNext())
+                    connected.cacheResourceItem(items.next());
+                pendingResourceItems.clear();
+                Iterator<Integer> delays = pendingSavingDelays.iterator();
+                while (delays.hasNext())
+                    connected.delayBackgroundSaving(delays.next().intValue());
+                pendingSavingDelays.clear();
+                Iterator<DataRequest> itr = waitingQueue.iterator();
+                while (itr.hasNext()) {
+                    // Queued requests are passed on in the order they were added.
+                    connected.requestData(itr.next());
                 }
+                waitingQueue.clear();
+                // Published only now, so no caller reaches the service before it is initialised
+                // and the deferred calls have been handed over.
+                cacheService = connected;
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Later requests go to the waiting queue until the next connection; serviceIsBound
-            // stays true, so requestData binds again.
-            cacheService = null;
+            // Later calls are deferred until the next connection; serviceIsBound stays true, so
+            // requestData binds again.
+            synchronized (waitingQueue) {
+                cacheService = null;
+            }
         }
     };
 
@@ -167,6 +186,14 @@
      */
     public void quit()
     {
+        synchronized (waitingQueue) {
+            // Nothing deferred outlives the binding, otherwise the next connection would replay
+            // it; later calls wait for a new connection instead of using the unbound service.
+            waitingQueue.clear();
+            pendingResourceItems.clear();
+            pendingSavingDelays.clear();
+            cacheService = null;
+        }
         doUnbindCacheService();
     }
 
@@ -190,8 +217,13 @@
      */
     public void delayBackgroundSaving(int delay)
     {
-        if (cacheService != null)
-            cacheService.delayBackgroundSaving(delay);
+        synchronized (waitingQueue) {
+            if (cacheService != null)
+                cacheService.delayBackgroundSaving(delay);
+            else
+                // Kept and passed on, in call order, once the service is connected.
+                pendingSavingDelays.add(Integer.valueOf(delay));
+        }
     }
 
     /**
@@ -201,9 +233,18 @@
      */
     public void cacheResourceItem(ResourceItem resitem)
     {
-        // Without a connected service the item is dropped and not queued.
-        if (resitem.getSource() != ResourceItem.SOURCE_CACHE && cacheService != null)
-            this.cacheService.cacheResourceItem(resitem);
+        if (resitem.getSource() == ResourceItem.SOURCE_CACHE)
+            return;
+        // Saving needs the service, so bind it like requestData does.
+        if (serviceIsBound == false)
+            doBindCacheService();
+        synchronized (waitingQueue) {
+            if (cacheService != null)
+                this.cacheService.cacheResourceItem(resitem);
+            else
+                // Without a connected service the item is saved as soon as it connects.
+                pendingResourceItems.add(resitem);
+        }
     }
 
     /**
@@ -234,8 +275,12 @@
      */
     public void delAllRequests()
     {
-        if (cacheService != null)
-            cacheService.delAllRequests();
+        synchronized (waitingQueue) {
+            // Requests that never reached the service are dropped as well.
+            waitingQueue.clear();
+            if (cacheService != null)
+                cacheService.delAllRequests();
+        }
     }
 
     /**
